The image source sheet always labels its two options with the same built-in texts. The picker already has places for custom capture and choose titles, but a host has no way to supply them, so an avatar screen and a course picture screen read the same. Let hosts set both through setSheetTitles(captureTitle, chooseTitle). A null or empty title should give the built-in text. New titles should apply even if the sheet has been opened before, and a sheet that is on screen should come back with them. Hosts that set nothing should see no change.

The sheet is half prepared for custom wording. There are two private fields, captureTitle and chooseTitle, and showSheet consults both when it adds its items, falling back to R.string.capture_image and R.string.choose_image when they are null. But the class gives a host no way to assign them, so they stay null and the fallback always wins. The conditional expressions look like a feature, yet every user gets the same two labels.

That matters because the picker is shared by quite different screens. A settings screen uses it to upload an avatar, a course detail screen opens the same sheet, and another screen sets a 64 by 45 crop for its own picture. The crop and output sizes can already be adjusted per host through setters, so the wording is the odd one out. A setter next to setOutputSize fits what the class already offers, and setSheetTitles takes the two titles in the order the sheet lists them, capture first.

Assigning the fields alone would not be enough. showSheet builds the OptionPicker only when actionSheet is null and reuses it afterwards, and the comment there admits that custom titles are read only on the first call. A host that opened the sheet once and then changed the titles would go on seeing the old ones. I could ask hosts to set titles before the first showSheet, but that is an ordering trap that fails silently. Relabelling the existing items would be neater, but I would first have to check whether OptionPicker can do that, whereas dropping the sheet and letting showSheet build a new one needs only calls already made here.

cancel already contains that dropping step: it dismisses the sheet and clears the field. I move those lines into a small private method, dismissSheet, and have both cancel and the new setter call it. cancel still sets cancelled first and then does the same dismissal, so screens that call it as they go away get what they get today. The setter must not go through cancel itself, because that would also set the cancelled flag, and changing a label has no business doing that.

If the sheet is on screen when the titles change, simply dismissing it would make it vanish under the user's finger. So the setter asks isShowing before dismissing and calls showSheet again only if the answer was yes. A sheet that was built but is closed is just dropped and rebuilt at the next opening. If no sheet exists yet, or cancel has already removed it, the setter only stores the titles and opens nothing. As it may dismiss and show a sheet, it belongs on the UI thread, as showSheet presumably does already.

Empty titles need a decision. The present check is only for null, so once titles can be supplied an empty one would produce a blank row that the user could tap without knowing what it does. I treat empty like null, in one helper that takes the title and the default string id. It uses the length of the CharSequence, so styled text passes through untouched and no new import is needed.

Take a host that opens the sheet, then wants "Take a new photo" for capture and null for choose. Under the present lines it cannot pass either value, and the sheet shows the capture_image and choose_image strings every time. With the new lines, the setter drops the existing sheet, and the next showSheet gives item 2 the text "Take a new photo" and item 1 the choose_image string. With "" for capture, item 2 falls back to capture_image. If the setter is never called, both fields are null and the two items keep their present texts, ids and order.

A test should pin down the default labels with no titles set, custom titles set before the first opening, and titles changed after the sheet has been opened and closed. It should also cover null and empty for each option separately, a change while the sheet is showing, and a change after cancel, which must not bring a sheet up. The ids deserve an assertion too: 2 must remain capture and 1 choose, since the selection handling depends on them whatever the labels say.

@@ -66,6 +66,10 @@
     private Intent pendingIntent;
     private Handler handler;
     private OptionPicker actionSheet;
+    /**
+     * Titles the host chose for the two options of the sheet. Null or empty means the built-in
+     * text is shown.
+     */
     private CharSequence captureTitle;
     private CharSequence chooseTitle;
     /**
@@ -128,6 +132,13 @@
      */
     public void cancel() {
         cancelled = true;
+        dismissSheet();
+    }
+
+    /**
+     * Closes the sheet and forgets it, so the next showSheet builds a new one.
+     */
+    private void dismissSheet() {
         if (actionSheet != null) {
             actionSheet.dismiss();
             actionSheet = null;
@@ -154,6 +165,31 @@
     public void setOutputSize(int outputX, int outputY) {
         this.outputWidth = outputX;
         this.outputHeight = outputY;
+    }
+
+    /**
+     * 设置选项菜单中两个选项的标题。标题为null或者空时使用默认文字。
+     *
+     * @param captureTitle 拍照选项的标题
+     * @param chooseTitle  相册选项的标题
+     */
+    public void setSheetTitles(CharSequence captureTitle, CharSequence chooseTitle) {
+        this.captureTitle = captureTitle;
+        this.chooseTitle = chooseTitle;
+
+        if (actionSheet != null) {
+            // An existing sheet still carries the old titles, so it is dropped, and opened again
+            // only if the user was looking at it.
+            boolean showing = actionSheet.isShowing();
+            dismissSheet();
+            if (showing) {
+                showSheet();
+            }
+        }
+    }
+
+    private CharSequence titleOrDefault(CharSequence title, int defaultId) {
+        return title == null || title.length() == 0 ? context.getString(defaultId) : title;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -360,16 +396,16 @@
     }
 
     public void showSheet() {
-        // The sheet is built once and reused, so custom titles are read only on the first call. Id
-        // 2 is capture and id 1 is choose, matching onOptionSelected.
+        // The sheet is built once and reused until setSheetTitles or cancel drops it. Id 2 is
+        // capture and id 1 is choose, matching onOptionSelected.
         if (actionSheet == null) {
             actionSheet = new OptionPicker(context);
             actionSheet.setOnOptionSelectedListener(this);
             // 添加菜单项
-            actionSheet.addItem(2, captureTitle == null ? context.getString(R.string.capture_image) : captureTitle);
+            actionSheet.addItem(2, titleOrDefault(captureTitle, R.string.capture_image));
 
             // 添加菜单项
-            actionSheet.addItem(1, chooseTitle == null ? context.getString(R.string.choose_image) : chooseTitle);
+            actionSheet.addItem(1, titleOrDefault(chooseTitle, R.string.choose_image));
         }
 
         if (!actionSheet.isShowing()) {
